Deleting a check or visit record happens the moment the delete entry in the editor menu is tapped. There is no confirmation, so one stray tap permanently removes the record. While the request is running nothing shows that work is in progress, and a second tap can send a second delete. If the request fails, the user gets no message at all. Deleting should first ask for confirmation, and the prompt should say whether it is a check record or a visit record. The request should show progress, run only once, and report a failure so the user can try again.

Right now the editor icon opens a popup menu that has only delete and cancel. The delete entry's listener dismisses the popup and calls checkHospRecord(cateType, mId) straight away. That method posts the type and id through HttpService.checkHospRecord. On a successful code it toasts "已删除" and finishes. On any other response code it toasts the server message. Its onFailure body is empty, and the comment above it says so: delete failures are silent and the screen stays open. So a destructive action sits one tap away, and there is nothing between that tap and the network call.

There are two problems, and they are related. The first is missing confirmation. The menu is dropped down under rlCheck, the delete row sits right next to cancel, and a mis-tap destroys data that has no way back. The comment on showSorting says as much, since there is no modify interface, only delete. The second is feedback. Between the tap and the answer the user sees nothing. A failed request leaves them on the screen with no hint that the record is still there. Meanwhile the editor icon stays live, so the menu can be opened again and a second delete can be sent while the first is still in flight.

I want a confirmation step between the menu and the request. The delete listener will still dismiss the popup, which brings the window alpha back to 1 through the dismiss listener the menu already sets. After that it calls a new confirmation method instead of posting directly. Only the positive button of that confirmation calls checkHospRecord(cateType, mId). The call itself stays the same as today: cateType widened to long, and mId unboxed from the value getLongExtra produced. What reaches the server is the same type first, id second, so the protocol does not change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already has a PopupWindow pattern it could copy, but building a second custom popup would mean a new layout resource. It would also mean handling the alpha dimming again, and stacking two dim layers on the window attributes would be fragile. A plain AlertDialog dims its own background and needs no resources. It works with any Activity, so it does not matter which support classes BaseFragmentActivity probably extends. The cost is two imports, AlertDialog and DialogInterface, placed in alphabetical order around the existing android.content imports.

The prompt should make the record type explicit, because this screen serves both kinds. The header comment and onCreate settle the mapping: cateType 1 is a check record, and a missing extra defaults to 1. cateType 2 is a visit record. I map 2 to "就医记录" and everything else to "检查记录", which keeps the default consistent with getIntExtra's fallback. If the record has already loaded, I also add its date in parentheses, so the user can tell which record they are about to remove. Until the load succeeds, mCheckHospRecordBean is null, and the delete menu is reachable before then because mId comes from the intent. So I check the bean for null before reading the date, and I check the date too. getDate probably returns a String, given that it goes straight into tvDate.setText.

As an example, take a visit record launched with cateType 2 whose date loaded as 2017-03-05. Today, tapping 删除 posts (2, id) at once. With the change, a dialog titled "删除就医记录" appears with the message "确定删除这份就医记录（2017-03-05）吗？删除后无法恢复。" Choosing 取消 just closes it, because the negative button has a null listener. Choosing 删除 posts (2, id) exactly as before. A second example is a record opened with no cateType extra, whose load has not come back yet. It gets the title "删除检查记录" and the message "确定删除这份检查记录吗？删除后无法恢复。", with no date part.

For progress and single submission I add a boolean field, mDeleting. checkHospRecord returns early if it is already set. Otherwise it sets the flag and calls setLoading() before posting. Both are already used in this file around the record load, so the loading indicator matches the rest of the screen. The confirmation method also returns early while mDeleting is true. The editor click only opens the menu when no delete is running, so the user cannot even reach the menu again mid-request. I keep the guard inside checkHospRecord as well, because it is the single choke point for the request.

Both callbacks call removeLoading() and clear mDeleting. On success the code keeps its behaviour: toast "已删除" and finish, or toast response.getMsg() when the code is not SUCCESS. Clearing the flag in that second branch matters, because the screen stays open there and the user should be able to try again. The onFailure path becomes "删除失败，请稍后重试" as a toast, and the screen stays open, so the record is visibly still there and a retry is possible. I rewrite the comment above onFailure, since "silent" is no longer true. One case I leave alone: a null response in onSuccess still shows no message, as before. Now it at least removes the loading indicator and releases the flag.

There is one lifecycle detail. The dialog is owned by the activity window. If the activity is destroyed while the dialog is open, for example when the load fails and onFailure in the record load calls finish() while the user is confirming, the window leaks. So I keep the dialog in a field, mConfirmDialog. I add an onDestroy override that dismisses it if it is showing, then clears the field and calls super.onDestroy(). BaseFragmentActivity probably lets subclasses override onDestroy, since it is a normal activity base class, and calling super keeps whatever cleanup it does. The confirmation method also bails out when DestroyUtil.isDestroy(this) is true, the same check the file already uses before Glide calls, so it never builds a dialog on a dead activity.

I considered putting the confirmation inside the existing dialog_checkhosprecord menu, for example by turning the delete row into a two-step row. That would tie this screen's behaviour to a shared layout whose edit entry is already being hidden here. The layout is probably used elsewhere with the edit entry visible, and changing it could affect those screens. Keeping the confirmation in code on this activity leaves the layout alone.

Nothing changes for callers. launch keeps its signature and extras. The list screens open this activity with either the bean's own cateType or the literals 1 and 2, and they still get the same screen. The list reloads in onResume, so it sees the deletion after finish() as before. The public setBackgroundAlpha is untouched. The only differences a user notices are the confirmation dialog, the loading indicator during deletion, the blocked second menu while the request runs, and the failure toast.

A test should pin down several things. Tapping delete in the menu must not call HttpService.checkHospRecord until the dialog's positive button is pressed, and the negative button must never call it. For cateType 2 the title reads "删除就医记录", and for cateType 1, or a missing extra, it reads "删除检查记录". The date appears in the message only after a successful load. A second call to checkHospRecord while one is outstanding is ignored. A failure shows "删除失败，请稍后重试", clears the flag, and leaves the activity running. A successful code still finishes the activity.

Edge cases I checked: mId of 0 from a missing extra still posts 0 once confirmed, which matches today. Cancelling the dialog leaves the window alpha at 1, because the popup was already dismissed before the dialog appeared. Dismissing the dialog by back press also counts as cancel, because no listener fires.

@@ -6,7 +6,9 @@
  */
 package com.melbelia.lighthouse.activity.HealthRecords;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +65,14 @@
      * Null until the load succeeds. show() dereferences it, so the image click checks it first.
      */
     private CheckHospRecordBean mCheckHospRecordBean;
+    /**
+     * True while a delete request is in flight; blocks the menu, the confirmation and a second request.
+     */
+    private boolean mDeleting;
+    /**
+     * The delete confirmation, kept so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,16 @@
         getPatientAppMedServiceCheckHospRecord(mId, cateType);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 确认框还开着时先关掉，避免窗口泄漏
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.iv_editor).setOnClickListener(this);
@@ -95,7 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_editor:
-                showSorting();
+                // 删除请求进行中时不再打开操作菜单
+                if (!mDeleting) {
+                    showSorting();
+                }
                 break;
 
             case R.id.rl_back:
@@ -135,9 +158,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // cateType is widened to long and mId unboxed. mId cannot be null here because it
-                // came from getLongExtra's primitive result.
-                checkHospRecord(cateType, mId);
+                // Nothing is posted yet; the confirmation dialog sends the delete request.
+                confirmDelete();
             }
         });
 
@@ -153,6 +175,36 @@
                 setBackgroundAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * 删除前确认；提示里写明是检查记录还是就医记录，记录已加载时带上日期
+     */
+    private void confirmDelete() {
+        if (mDeleting || DestroyUtil.isDestroy(this)) {
+            return;
+        }
+        // cateType 2 is a visit record; anything else, including the default 1, is a check record.
+        String recordName = cateType == 2 ? "就医记录" : "检查记录";
+        String message = "确定删除这份" + recordName;
+        if (mCheckHospRecordBean != null && mCheckHospRecordBean.getDate() != null) {
+            message += "（" + mCheckHospRecordBean.getDate() + "）";
+        }
+        message += "吗？删除后无法恢复。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + recordName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cateType is widened to long and mId unboxed. mId cannot be null here
+                        // because it came from getLongExtra's primitive result.
+                        checkHospRecord(cateType, mId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -201,10 +253,18 @@
      * 删除检查或就医记录；列表页在onResume里重新加载
      */
     private void checkHospRecord(long type, long clinicId) {
+        // Only one delete request at a time.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        setLoading();
         // Arguments go as type first, then record id.
         HttpService.checkHospRecord(type, clinicId, new HttpCallback<SimpleJsonEntity<ArticleDetailEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<ArticleDetailEntity> response) {
+                removeLoading();
+                mDeleting = false;
                 if (response != null && HttpStatusCode.SUCCESS == response.getCode()) {
                     showToast("已删除");
                     finish();
@@ -213,10 +273,12 @@
                 }
             }
 
-            // Delete failures are silent and the screen stays open.
+            // A failed delete shows a toast and the screen stays open so it can be retried.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
-
+                removeLoading();
+                mDeleting = false;
+                showToast("删除失败，请稍后重试");
             }
         });
     }
